The seat-count validation in onSubmit reads the seat field's text again and again, parses it twice and re-checks for empty text it has already rejected. The checks should read the typed count once and keep the same messages and the same request values.

Today onSubmit pulls etNumberOfSeats.getText().toString() four times during validation and once more when it fills the request map. After the first check returns on empty text, the next block still wraps its test in a negated empty check that can never be false at that point. Integer.parseInt then runs on the same string twice, once for the zero check and once for the comparison with carModelData.getAvailableSeat(). The result is correct but noisy, and the three checks are hard to follow as one rule.

I will read the text once into a local seatsText and keep the empty check as it is. Then I will parse it once into requestedSeats and run the zero check and the available-seat check on that int. The dead inner condition goes away. For "requestedSeat" the map will use the same seatsText string. It is equal to the text the map reads today, because nothing on the UI thread can change the field between validation and map building. I am not switching the map to Integer.toString(requestedSeats). That would turn a typed "05" into "5" and change what the server receives.

With 3 available seats, an input of "2" today reads the field five times and parses it twice. After the change it reads once, parses once and still sends "2". An input of "0" still gets "Please add number of seats more then zero", and "4" still gets "Requested seat must be same or lesser than Available seat". Empty text still gets "Please add number of seats" before any parsing, so parseInt never sees an empty string.

Non-numeric text still makes parseInt throw, exactly as it does today. The field probably restricts input to digits, and changing that behaviour is outside this cleanup. The comment that walks through the example inputs stays accurate. A test should pin the three error messages for "", "0" and a count above getAvailableSeat(), and check that the map's "requestedSeat" equals the typed text, including a leading zero.

@@ -237,18 +237,18 @@
 
         // Example with 3 available seats: an empty field gets the first error, "0" gets the
         // second, "4" gets the third, and "2" goes through to the request.
-        if (etNumberOfSeats.getText().toString().equals("")) {
+        String seatsText = etNumberOfSeats.getText().toString();
+        if (seatsText.equals("")) {
             etNumberOfSeats.setError("Please add number of seats");
             return;
         }
 
-        if (!etNumberOfSeats.getText().toString().equals("")) {
-            if (Integer.parseInt(etNumberOfSeats.getText().toString()) <= 0) {
-                etNumberOfSeats.setError("Please add number of seats more then zero");
-                return;
-            }
-        }
-        if (Integer.parseInt(etNumberOfSeats.getText().toString()) > carModelData.getAvailableSeat()) {
+        int requestedSeats = Integer.parseInt(seatsText);
+        if (requestedSeats <= 0) {
+            etNumberOfSeats.setError("Please add number of seats more then zero");
+            return;
+        }
+        if (requestedSeats > carModelData.getAvailableSeat()) {
             etNumberOfSeats.setError("Requested seat must be same or lesser than Available seat");
             return;
         }
@@ -260,7 +260,7 @@
         String userToken = pref.getValue("userToken", "");
         map.put("userToken", userToken.trim());
         map.put("tripID", carModelData.getTripID() + "");
-        map.put("requestedSeat", etNumberOfSeats.getText().toString());
+        map.put("requestedSeat", seatsText);
         map.put("bookedSeat", carModelData.getBookedSeat() + "");
         map.put("paymentmode", paymentMode);
         Logs.p("onSubmit Map : " + map.toString());
